After a confirmed pickup, a gig photo recorded as a `content://` URI is never removed, because the URI's path is treated as a file path and usually names no file. Let a caller of `ConfirmPickupBlock` optionally supply a `ContentResolver`, so that such photos are deleted through their provider and do not pile up on the device. Existing constructor calls and `file://` URIs must keep working as they do now.

When a pickup is confirmed, the block takes the URI string stored in `gigPhotoDetails`, parses it, and builds a `File` from `Uri.parse(uriString).path!!`. That suits a `file://` URI, whose path is a real location on disk. It does not suit a `content://` URI, whose path only means something to the provider that issued it. `file.exists()` is then normally false, so `delete()` is skipped. No exception is thrown either, so the catch logs nothing and the photo silently stays behind.

Take `content://media/external/images/media/42`. Under the present lines the path is `/external/images/media/42`, no such file exists, and nothing happens. With a resolver supplied, the scheme equals `ContentResolver.SCHEME_CONTENT`, so the same string leads to `contentResolver.delete(uri, null, null)` and the provider decides how to remove the item. For `file:///data/local/photo.jpg` the path is `/data/local/photo.jpg` both before and after, and the file is deleted if it exists, whether or not a resolver was passed.

Only a `ContentResolver` can act on a content URI, and the constructor currently receives a repository, a gig id and a request body. I could look for a context behind `repository`, but I would be guessing at what it exposes, and it would tie this block to more of that class. An extra constructor parameter states the dependency plainly. Making it last and defaulting it to null keeps every existing three-argument Kotlin call compiling, and leaves those callers with today's behaviour. It also makes the deletion a deliberate choice, which matters because a content URI may point into the shared media store and not into the app's own storage. The code that builds this block still has to pass a resolver before content photos actually disappear.

Providers can refuse. `delete` may throw a `SecurityException` when the app does not own the item, or an `IllegalArgumentException` when no provider answers for the URI. Both are caught by the existing `catch (e: Exception)` as long as the new call stays inside the same `try`, so a refused deletion ends in the same debug log as a file deletion that throws and does not escape. If the provider finds nothing to delete, it returns 0, and I ignore that just as the result of `file.delete()` is ignored. A URI with a null path, such as `mailto:someone`, still reaches the `!!` and is still logged, so the comment about that assertion remains correct and should stay beside it.

Tests should pin down three cases. A content URI with a resolver must call `delete` once with the parsed URI. A content URI without a resolver must behave as it does now. A file URI must remove the file without touching the resolver. A fourth case worth having is a resolver that throws, where the exception must not leave the URI handling.

@@ -5,6 +5,7 @@
  */
 package com.talrador.drive.android.data.repositories
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Log
 import com.talrador.drive.android.data.model.GigEventAction
@@ -17,6 +18,10 @@
     private val repository: GigEventsRepositoryV2,
     private val gigId: Int,
     private val requestBody: TalradorRequestBody,
+    // Optional. When given, a photo recorded as a content:// URI is deleted through its provider.
+    // Without it, the path of every photo URI is treated as a file path, which for a content://
+    // URI usually names no file, so that photo is left in place.
+    private val contentResolver: ContentResolver? = null,
 ) {
     suspend operator fun invoke(): Result<GigEventsResponse> {
         val genericError = "Error adding ${GigEventAction.PICKUP_CONFIRMED.value} event "
@@ -44,10 +49,18 @@
                 gigPhotoDetails?.uri?.let { uriString ->
                     if (uriString.isNotEmpty()) {
                         try {
-                            // Uri.parse can yield a null path, in which case the non-null
-                            // assertion throws and the catch below logs it.
-                            val file = File(Uri.parse(uriString).path!!)
-                            if (file.exists()) file.delete()
+                            val uri = Uri.parse(uriString)
+                            if (contentResolver != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                                // The provider may refuse by throwing, which the catch below
+                                // logs. The number of deleted rows is ignored, like the result
+                                // of File.delete.
+                                contentResolver.delete(uri, null, null)
+                            } else {
+                                // Uri.parse can yield a null path, in which case the non-null
+                                // assertion throws and the catch below logs it.
+                                val file = File(uri.path!!)
+                                if (file.exists()) file.delete()
+                            }
                         } catch (e: Exception) {
                             Log.d("FileUtils", e.toString())
                         }
